The activity base class subscribes to locale-change broadcasts alongside connectivity ones, but only connectivity ever reaches subclasses. A locale change broadcast is logged and then dropped, and a change that happens while the activity is stopped is not noticed at all, because the receiver is unregistered then. Subclasses that build their text through the language-adjusted base context have no way to react and keep showing the old language. Subclasses should be told when the locale changes, including changes made while they were in the background. They should also be able to opt in to having the activity rebuilt automatically.

Today the base class builds an IntentFilter in onStart with two actions, ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_LOCALE_CHANGED, and registers the static MReceiver with it. In MReceiver.onReceive, though, the only branch compares the action against CONNECTIVITY_ACTION and forwards Utils.isNetAvailable(context) to onNetState. A locale broadcast gets as far as the MLog.d call that prints the action, fails the single equals check, and falls out of the method. So the filter asks the system for an event that the class then throws away. That is the gap: registration is half done, and nothing on the subclass side corresponds to it.

There is a second, quieter hole. The receiver is registered in onStart and unregistered in execStop, which runs from onStop. A user usually changes the system language from the settings screen, and that screen is in front of our activity. So the usual case is exactly the one where our receiver is not registered. When the user comes back, onStart registers again, but ACTION_LOCALE_CHANGED is not something the class can expect to be replayed, so the change is missed twice over. Handling only the broadcast would cover the rarer case and miss the common one.

Here is a concrete run with the present lines. The default locale is en_US when the activity starts. The user presses home and switches the system language to fr_FR, then returns. execStop has already unregistered the receiver, the broadcast goes elsewhere, and onStart just registers again. Nothing in the class looks at the locale. If the change instead happens while the activity is started, say on a TV where a remote setting flips it, onReceive logs "action = android.intent.action.LOCALE_CHANGED" and returns without calling anything.

I want one protected hook, onLocaleChanged(Locale), that fires in both situations and receives the new default locale. The broadcast path is easy: an else-if branch in onReceive for Intent.ACTION_LOCALE_CHANGED. For the background path, the class remembers the locale it last saw. It records Locale.getDefault() in onCreate, and in onStart it compares the stored value with the current default. If the default differs, the class dispatches the same hook. In the example above, onStart then compares en_US with fr_FR, finds them unequal, and calls onLocaleChanged with fr_FR. It does this before the activity resumes, so a subclass can rebind its text before the user sees the old strings.

Both paths go through a small private dispatcher. It reads Locale.getDefault(), logs the old and new values with MLog.d in the style the receiver already uses, stores the new value as the last seen locale, and calls the hook. Because the dispatcher always updates the stored value, a broadcast that already delivered fr_FR will not be delivered a second time by the onStart comparison after the next stop and start. The stored value and the reported value never drift apart.

On the broadcast path I dispatch even when the stored locale happens to equal Locale.getDefault(). That looks redundant, but I am not sure the process-wide default is always updated before the broadcast reaches our receiver. Dropping the event on a string comparison could lose a real change. A subclass that gets the callback once too often only redoes some work. A subclass that never gets it shows the wrong language. The onStart path, in contrast, has no event behind it, so there the comparison is the whole signal and it has to gate the call.

Why compare Locale.getDefault() and not read the configuration from getResources()? getResources() is overridden here to pass through AdaptScreenUtils.adaptHeight, and the base context has been replaced by whatever EXUtils.updateLanguage returns. That context probably applies an app-chosen language that need not match the system one. The question the hook answers is whether the system locale has moved. Locale.getDefault() is the plainest view of that, and it is probably refreshed by the framework whenever the process receives a configuration change.

The other half of the request is an opt-in rebuild. The default body of onLocaleChanged checks a private boolean that subclasses turn on through a public setter. A matching getter lets them read it back. When the flag is set and the activity is not finishing, the default body calls recreate(). That runs attachBaseContext again, so EXUtils.updateLanguage gets a fresh context and every view is inflated against reloaded resources. The flag stays off by default, so no existing subclass changes behaviour. A subclass that overrides the hook decides for itself, and it can call super if it wants the rebuild too.

I considered making recreate() the unconditional default, since the class already routes its base context through EXUtils.updateLanguage and a rebuild looks like the obvious reaction. I decided against it. If the manifest does not absorb locale changes, the system already relaunches the activity on its own. A second recreate from the old instance's receiver would mean rebuilding twice. Subclasses can also hold state that a rebuild throws away. Opt-in keeps the present behaviour for everyone who does not ask.

I also thought about folding locale changes into onNetState, or into a single generic "broadcast received" hook that receives the Intent. A generic hook would make each subclass repeat the action comparison, and it would not cover the missed-while-stopped case at all, because that case has no Intent. A dedicated hook with a Locale argument says what happened and gives the new value directly. It also sits next to onNetState as the same kind of empty-by-default extension point.

Edge cases. A recreate() issued from onStart is legal: the activity is started, and the recreate goes through onStop, so execStop unregisters the receiver exactly once, as its comment requires. The new instance records the current locale in its own onCreate, so it does not fire again. After execDestroy, MReceiver.release clears hostCls and onReceive returns early, so a late locale broadcast cannot reach a destroyed activity. If a subclass calls execStop early, the receiver is gone and broadcasts stop, but the onStart comparison still catches the change on the next start. isFinishing() guards the rebuild so that an activity on its way out is not brought back.

Ordering with connectivity is worth stating. The onStart comparison runs after registerReceiver, but the sticky connectivity broadcast is delivered through the main looper afterwards. So onLocaleChanged from onStart comes before the first onNetState of that start. The class header comment currently says only that CONNECTIVITY_ACTION broadcasts reach onNetState. I will extend it to describe the locale hook and the onStart check, so it stays true. I also need the java.util.Locale import.

Tests should pin these points down. A locale change made while the activity is stopped produces exactly one onLocaleChanged call, on the next onStart, carrying the new default. A stop and start with no change produces none. A broadcast while started produces one call, and a following stop and start with the same default adds none. With the flag on, the activity is recreated. With the flag off, it is not. A broadcast after destroy does nothing. Connectivity handling should be checked to be unchanged: every CONNECTIVITY_ACTION still reaches onNetState with Utils.isNetAvailable.

Nothing callers use today changes. onNetState, execStop, execDestroy, the hook methods, the handler accessors and the actRestarted accessors keep their signatures and behaviour. The registered filter is unchanged too, since it already names both actions. The only visible differences are the new callback, which does nothing unless the rebuild is switched on, and one new debug log line when a locale change is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Adds lifecycle plumbing shared by the activities that extend it. A connectivity receiver is
  * registered in onStart and unregistered in onStop, and each CONNECTIVITY_ACTION broadcast reaches
- * onNetState with the current availability. Stop and destroy work runs through execStop and
+ * onNetState with the current availability. Each ACTION_LOCALE_CHANGED broadcast reaches
+ * onLocaleChanged with the new default locale; onStart also calls it when the default locale
+ * changed while the activity was stopped. Stop and destroy work runs through execStop and
  * execDestroy; each is guarded by a flag so its body runs at most once, and each then calls the
  * execExStop or execExDestroy hook. Resources are rescaled so the screen height equals 1280 design
  * units, and the base context is replaced by the one EXUtils.updateLanguage returns.
@@ -22,6 +24,8 @@
 import com.linklib.utils.Utils;
 import com.utils.EXUtils;
 
+import java.util.Locale;
+
 public class BaseActivity extends VoiceActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
     protected boolean execDestroyed;
@@ -29,6 +33,8 @@
     private MReceiver mReceiver;
     private Handler handler;
     protected boolean actRestarted;
+    private boolean recreateOnLocaleChange;
+    private Locale lastLocale;
 
     /**
      * Static, so it reaches the activity only through hostCls. release clears hostCls on destroy,
@@ -53,6 +59,8 @@
             MLog.d(TAG, "action = " + action);
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 hostCls.onNetState(Utils.isNetAvailable(context));
+            } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                hostCls.dispatchLocaleChanged();
             }
         }
     }
@@ -62,6 +70,7 @@
         super.onCreate(savedInstanceState);
         mReceiver = new MReceiver(this);
         actRestarted = false;
+        lastLocale = Locale.getDefault();
     }
 
     @Override
@@ -72,6 +81,11 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(mReceiver, filter);
+        // The receiver is not registered while stopped, so a locale change made meanwhile
+        // (typically from the system settings screen) is caught here instead.
+        if (lastLocale != null && !lastLocale.equals(Locale.getDefault())) {
+            dispatchLocaleChanged();
+        }
     }
 
     /**
@@ -147,6 +161,25 @@
 
     }
 
+    private void dispatchLocaleChanged() {
+        Locale current = Locale.getDefault();
+        MLog.d(TAG, "locale changed: " + lastLocale + " -> " + current);
+        lastLocale = current;
+        onLocaleChanged(current);
+    }
+
+    /**
+     * Receives the new default locale for every ACTION_LOCALE_CHANGED broadcast while the activity
+     * is started, and from onStart when the default locale differs from the one last seen. The
+     * default recreates the activity when setRecreateOnLocaleChange(true) was called, so the base
+     * context and resources are rebuilt; otherwise it does nothing.
+     */
+    protected void onLocaleChanged(Locale locale) {
+        if (recreateOnLocaleChange && !isFinishing()) {
+            recreate();
+        }
+    }
+
     @Override
     public Resources getResources() {
         return AdaptScreenUtils.adaptHeight(super.getResources(), 1280, false);
@@ -165,4 +198,15 @@
     public boolean isActRestarted() {
         return actRestarted;
     }
+
+    /**
+     * Off by default. When on, the default onLocaleChanged recreates the activity.
+     */
+    public void setRecreateOnLocaleChange(boolean recreateOnLocaleChange) {
+        this.recreateOnLocaleChange = recreateOnLocaleChange;
+    }
+
+    public boolean isRecreateOnLocaleChange() {
+        return recreateOnLocaleChange;
+    }
 }
